Submitting the name and email form can save data the user never entered. If the name or email input is missing, the literal text "null" is reported, cached and stored on the order as if it had been typed. If the pending request has no order, the click throws and the form stays open.

A missing input should be reported as empty and should leave the cached value and the order's own value alone. A missing order should end like a missing host activity: the same error, nothing reported, cached or dispatched, and the form closes. Complete submissions must behave as before.

The email branch of onClick reads two inputs from EmailInputActivity, trims them, and passes them to four consumers: the event report, FileCache, the order and, through the order, the router. The weakness is that the branch has no way to say that a value is missing. Both s and s1 are always non-null strings, so every consumer treats them as something the user typed.

The cause is the end of the safe-call chain. In activity.nameLayout?.editText?.text.toString().trim(), the call right after the safe calls is the toString that Kotlin defines on nullable receivers, and it returns the four characters "null" when the receiver is null. The comment above those lines already admits this. The result looks like an ordinary name, so nothing further down can tell it apart from real input.

Take a click where the name input contains "  Lee  " and emailLayout is null. At present s is "Lee" and s1 is "null". The event carries "null" as the email, FileCache writes "null" under the email key, and order.email becomes "null" just before router.dispatch. If an earlier submission had cached a proper email under that key, it is overwritten.

The second problem concerns the order. The report is wrapped in a check that order and applicationContext are both non-null, so the code itself expects that manager.order can be null. The lines after that block ignore the possibility. They build cache keys from the order, assign order.userName and order.email, and dispatch it.

With a host activity present and a null order, the present code skips the report and calls PayRouter.buildKey with null. Whether buildKey tolerates that still has to be checked. If it does, two cache entries are written under keys that belong to no order, and then order.userName = s throws a NullPointerException. Either way activity.finish() is never reached, although its comment promises that it runs in every path.

I treat the two problems as one, because both are cases where a submission with something missing is carried on as if it were complete. For the inputs, the fix is to keep absence visible: name?.toString()?.trim() gives null when there is no text object and the trimmed string otherwise. The branch already holds name and email as locals, so I derive s and s1 from them instead of walking the layouts a second time.

The simplest alternative is to turn a missing input into an empty string once and leave everything else alone. I reject that because it only changes which wrong value gets stored. An empty string would still replace a good cached email and clear an email the order may already have. A missing input field says nothing about the user's email, so the stored values should stay as they are.

The report is different, because it takes a flat sequence of names and values and every name needs a value. There I use orEmpty(), so the sequence keeps its shape and the event says that nothing was entered. With the "Lee" example, the new lines report "Lee" and an empty email, write only the name to the cache, set order.userName to "Lee" and leave order.email untouched.

An input that exists but is blank must not be confused with a missing one. If the email input holds only spaces, s1 is an empty string today and is still an empty string afterwards. It is cached and stored on the order exactly as now. Only a null s or s1 skips the writes, so a user who clears a field still clears the stored value.

For the order, I read manager.order before the host check and let either absence lead to the existing router.showError call. That path already means that the payment cannot continue, and it falls through to activity.finish(). Using the same call avoids inventing a second message. I should still check that showError does not itself depend on the order, since it has probably only been reached with an order present.

Once the order is known to exist, the only condition left for the report is the application context. I move the report into a private method, reportEntry, which returns early without that context, and the two cache writes into cacheEntry, which handles each value separately. Both take the PayManager, because it already carries the order as well as the callerTag that the event needs. The argument sequence and the encoded strings are carried over unchanged.

The order of effects matters as well. Reporting comes first, then both cache writes, then the assignments to the order, then the dispatch. I keep that sequence and leave the assignments in onClick after cacheEntry, because buildKey receives the order, and setting userName earlier could in principle influence the second key. The existing comment about updating the order before dispatch therefore stays true.

Nothing changes for callers. EmailInputActivity builds its listener with ClickHandler(this, 0) and VideoGridFragment uses ClickHandler(this, 1); the constructor and the constants stay as they are, and the new methods are private. One consequence deserves a check: the router may now receive an order whose email is still empty, where it used to get "null". It may well ask for the email again, which would be better than accepting a made-up one.

Tests should pin down four cases. With both inputs filled, the event, both cache entries, the order and the dispatch carry the trimmed values. With one layout missing, the event has an empty value, the matching cache entry and order property keep their earlier contents, and the other value is still stored. A blank input still stores an empty string. With a null order, showError is called once, nothing is reported, cached or dispatched, and the activity finishes without an exception.

@@ -2,7 +2,9 @@
  * Routes clicks from several screens through a single View.OnClickListener, choosing the behaviour
  * by clickType. Each branch casts target to the type it expects, so a clickType paired with the
  * wrong target throws ClassCastException. The email branch reports the entered name and email,
- * caches them and stores them on the pending order, then hands the order to the router. The
+ * caches them and stores them on the pending order, then hands the order to the router. An input
+ * that is missing from the form is reported as empty and leaves the cached value and the order's
+ * own value as they are. Without a host activity or an order the router only shows an error. The
  * check-limit branch tallies flags over the adapter items and opens a confirmation dialog whose
  * action receives the counters. The remaining branches close a dialog or panel.
  */
@@ -54,61 +56,37 @@
                 val name = activity.nameLayout?.editText?.text
                 val email = activity.emailLayout?.editText?.text
                 Logger.logDebug(EmailInputActivity.logger, "name is $name and email is $email")
-                // toString on a null Editable gives the text "null", so a missing field yields
-                // "null" here rather than an empty string.
-                val s = activity.nameLayout?.editText?.text.toString().trim()
-                val s1 = activity.emailLayout?.editText?.text.toString().trim()
+                // null means that the input itself is missing. An input that is present but blank
+                // gives an empty string, which counts as entered.
+                val s = name?.toString()?.trim()
+                val s1 = email?.toString()?.trim()
                 val request = Holder.INSTANCE.adapter
                 if (request != null) {
                     val manager = request as PayManager
                     Logger.logDebug(PayRouter.TAG, StringDecoder.decode("fYi suiK Cpinnht"))
                     val hostActivity = manager.activityRef.get() as android.app.Activity?
                     val router = manager.manager
-                    // If activityRef returns no activity, the router shows an error and nothing is
-                    // cached or dispatched.
-                    if (hostActivity == null) {
+                    val order = manager.order
+                    // If activityRef returns no activity or the request has no order, the router
+                    // shows an error and nothing is reported, cached or dispatched.
+                    if (hostActivity == null || order == null) {
                         router.showError(StringDecoder.decode("au snl tlic"))
                     } else {
-                        val applicationContext = ContextProvider.get().applicationContext
-                        val order = manager.order
-                        // The event is reported only when both the order and the application
-                        // context exist.
-                        if (order != null && applicationContext != null) {
-                            val extra = order.phoneNumber
-                            val extraValue = if (TextUtils.isEmpty(extra)) StringDecoder.decode("") else extra
-                            EventReporter.getInstance().report(
-                                applicationContext,
-                                StringDecoder.decode("ksihcifyn_"), order.uid,
-                                StringDecoder.decode("g_pem_ydiaam"), order.mid,
-                                StringDecoder.decode("mi_doed_rr"), order.orderId,
-                                StringDecoder.decode("udi"), order.uid,
-                                StringDecoder.decode("aonmtu"), order.payAmount,
-                                StringDecoder.decode("unti"), order.unit,
-                                StringDecoder.decode("pnoeh"), extraValue,
-                                StringDecoder.decode("c_allbklrcau"), order.callbackUrl,
-                                StringDecoder.decode("pnahnl_yeca"), manager.callerTag,
-                                StringDecoder.decode("ci_daenhln"), order.channelId,
-                                StringDecoder.decode("omaed_rrne"), order.orderName,
-                                StringDecoder.decode("pakd_m_ynsa"), StringDecoder.decode("pay_sdk"),
-                                StringDecoder.decode("uesranem_"), s,
-                                StringDecoder.decode("eialm"), s1
-                            )
-                        }
-                        // Name and email are written to FileCache under keys built from the order
-                        // and two decoded suffixes.
-                        FileCache.getInstance(ContextProvider.get())
-                            .write(PayRouter.buildKey(order, StringDecoder.decode("k_a_cneyemyk")), s)
-                        FileCache.getInstance(ContextProvider.get())
-                            .write(PayRouter.buildKey(order, StringDecoder.decode("kleyeky_iac_m")), s1)
+                        reportEntry(manager, s, s1)
+                        cacheEntry(manager, s, s1)
                         // The order is updated before dispatch so that the router receives the
                         // values just entered.
-                        order.userName = s
-                        order.email = s1
+                        if (s != null) {
+                            order.userName = s
+                        }
+                        if (s1 != null) {
+                            order.email = s1
+                        }
                         router.dispatch(manager.channel, hostActivity, order, manager.requestCode)
                     }
                 }
-                // Runs in every path of this branch, including when there is no request or host
-                // activity.
+                // Runs in every path of this branch, including when there is no request, host
+                // activity or order.
                 activity.finish()
             }
 
@@ -201,6 +179,54 @@
     }
 
     /**
+     * Reports the submitted name and email together with the order of the request, which must
+     * exist. A null name or email is reported as an empty value, so that every key in the event
+     * keeps its value. Nothing is reported without an application context.
+     */
+    private fun reportEntry(manager: PayManager, name: String?, email: String?) {
+        val applicationContext = ContextProvider.get().applicationContext
+        if (applicationContext == null) {
+            return
+        }
+        val order = manager.order
+        val extra = order.phoneNumber
+        val extraValue = if (TextUtils.isEmpty(extra)) StringDecoder.decode("") else extra
+        EventReporter.getInstance().report(
+            applicationContext,
+            StringDecoder.decode("ksihcifyn_"), order.uid,
+            StringDecoder.decode("g_pem_ydiaam"), order.mid,
+            StringDecoder.decode("mi_doed_rr"), order.orderId,
+            StringDecoder.decode("udi"), order.uid,
+            StringDecoder.decode("aonmtu"), order.payAmount,
+            StringDecoder.decode("unti"), order.unit,
+            StringDecoder.decode("pnoeh"), extraValue,
+            StringDecoder.decode("c_allbklrcau"), order.callbackUrl,
+            StringDecoder.decode("pnahnl_yeca"), manager.callerTag,
+            StringDecoder.decode("ci_daenhln"), order.channelId,
+            StringDecoder.decode("omaed_rrne"), order.orderName,
+            StringDecoder.decode("pakd_m_ynsa"), StringDecoder.decode("pay_sdk"),
+            StringDecoder.decode("uesranem_"), name.orEmpty(),
+            StringDecoder.decode("eialm"), email.orEmpty()
+        )
+    }
+
+    /**
+     * Writes name and email to FileCache under keys built from the order of the request and two
+     * decoded suffixes. A null value is skipped, so an earlier cached value survives.
+     */
+    private fun cacheEntry(manager: PayManager, name: String?, email: String?) {
+        val order = manager.order
+        if (name != null) {
+            FileCache.getInstance(ContextProvider.get())
+                .write(PayRouter.buildKey(order, StringDecoder.decode("k_a_cneyemyk")), name)
+        }
+        if (email != null) {
+            FileCache.getInstance(ContextProvider.get())
+                .write(PayRouter.buildKey(order, StringDecoder.decode("kleyeky_iac_m")), email)
+        }
+    }
+
+    /**
      * Each value selects one branch of onClick and must be paired with the target type that branch
      * casts to.
      */
